Pack is awkward to work with in two ways. Anyone who needs an entry's position or size has to redo the offset arithmetic that searchFile does internally, because Pack only exposes raw arrays. strOrder also turns indices into strings and back, then sorts them by hand. Pack should expose name lookup, entry start and entry size directly, and strOrder should be simpler while returning exactly the same arrays.

searchFile does three jobs inline. It scans files for the first name that equals the request, turns the found index into a start offset (0 for the first entry, otherwise the previous end offset), and subtracts to get the size. That arithmetic belongs to the header format, but within Pack it lives only inside this one static method. The loading code elsewhere in the program repeats the same expression, `index == 0 ? 0 : pack.offsetArray[index - 1]`, and the subtraction in several places. Each copy is another chance to get the off-by-one wrong. I want to move the lookup and the two offset calculations onto Pack as small public instance methods and have searchFile call them. The comment explaining that offsets count from the end of the header moves with the start calculation, and its {10,25} example still holds: entry 1 starts at 10 and is 15 bytes. I am not touching the callers here, only making the helpers available to them.

searchFile keeps its behaviour. It still returns -1 when the name is absent, still returns the first match when a name repeats, and still skips start bytes before returning the size. If openPack returns null, the call on pack still throws a NullPointerException, which the existing catch prints before the method returns -1, just as the field access on pack.length does today. For the LoadersTest case the lookup of "second" should still yield 3.

strOrder is the other awkward spot. It loops over str on the outside and model on the inside and appends matching indices as strings (`j + ""`). It then parses them back into an int array and sorts that array with a quadratic XOR swap. The sort is only needed because the outer loop runs over str. If I swap the loops so model is on the outside, every matching j is added once per equal value in str, in ascending order of j. That is the same multiset the sort produces today, already ordered. Storing Integer objects in the Vector removes the string round trip. I considered importing Arrays and keeping the str-first loop, but reordering the loops removes both the conversion and the sort without a new import.

Here is the example from the doc comment, model {"5","2","9"} with str {"9","5"}. The present code first collects 2 and then 0, giving [2,0], which the sort turns into {0,2}. The new loops reach j=0, which matches "5", and then j=2, which matches "9", so they produce {0,2} directly. With a duplicate in str, such as {"5","5"}, both versions return {0,0}. The comment says "then sorts them ascending", which will no longer describe the code, so I reword it to say the indices come out in ascending order.

One nuance is that the pairs are now parsed in a different order. When several strings are non-numeric, the NumberFormatException may name a different string than before. Whether it throws does not change: both versions parse every element of both arrays when both are non-empty, and nothing when either is empty. A test should pin strOrder on the doc example and on the duplicate case, and check getStart and getSize for entry 0 and entry 1 against the {10,25} offsets.

@@ -66,27 +66,41 @@
 
     /**
      * Collects, for each str value, every model index holding the same number, duplicates
-     * included, then sorts them ascending; model {"5","2","9"} with str {"9","5"} yields {0,2}.
+     * included, in ascending order; model {"5","2","9"} with str {"9","5"} yields {0,2}.
      */
     public static int[] strOrder(String[] model, String[] str)
     {
+        // Walking model first yields each matching index in ascending order, once per match.
         Vector matches = new Vector();
-        for (int i = 0; i < str.length; i++)
-            for (int j = 0; j < model.length; j++)
+        for (int j = 0; j < model.length; j++)
+            for (int i = 0; i < str.length; i++)
                 if (Integer.parseInt(model[j]) == Integer.parseInt(str[i]))
-                    matches.addElement(j + "");
+                    matches.addElement(Integer.valueOf(j));
         int[] index = new int[matches.size()];
         for (int i = 0; i < index.length; i++)
-            index[i] = Integer.parseInt(matches.elementAt(i).toString());
-        for (int i = 0; i < index.length; i++)
-            for (int k = i + 1; k < index.length; k++)
-                if (index[i] > index[k])
-                {
-                    index[i] ^= index[k];
-                    index[k] ^= index[i];
-                    index[i] ^= index[k];
-                }
+            index[i] = ((Integer)matches.elementAt(i)).intValue();
         return index;
+    }
+
+    // Returns the position of the first entry called name, or -1 if there is none.
+    public int indexOf(String name)
+    {
+        for (int j = 0; j < length; j++)
+            if (files[j].equals(name))
+                return j;
+        return -1;
+    }
+
+    // Offsets count from the end of the header, so with offsets {10,25} entry 1 starts at
+    // 10 and is 15 bytes.
+    public int getStart(int index)
+    {
+        return index == 0 ? 0 : offsetArray[index - 1];
+    }
+
+    public int getSize(int index)
+    {
+        return offsetArray[index] - getStart(index);
     }
 
     // Positions the stream at the named entry and returns its size, or -1 if not found.
@@ -95,21 +109,11 @@
         try
         {
             Pack pack = openPack(is);
-            int index = -1;
-            for (int j = 0; j < pack.length; j++)
-                if (pack.files[j].equals(name))
-                {
-                    index = j;
-                    break;
-                }
+            int index = pack.indexOf(name);
             if (index == -1)
                 return -1;
-            // Offsets count from the end of the header, so with offsets {10,25} entry 1 starts at
-            // 10 and is 15 bytes.
-            int start = index == 0 ? 0 : pack.offsetArray[index - 1];
-            int size = pack.offsetArray[index] - start;
-            is.skipBytes(start);
-            return size;
+            is.skipBytes(pack.getStart(index));
+            return pack.getSize(index);
         }
         catch (Exception e) {
             e.printStackTrace();
